When a wrong tile is released in the tap puzzle, the sequence restarts, but that same tap is thrown away even when it is the correct first tile. A player who taps 5, 18 and then 5 again to start over must tap 5 a second time. A wrong tap should still count toward a fresh attempt whenever it begins the expected order, so restarting feels natural.

The tile handler in onAreaTouched compares the released tile's list index with expectedOrder[sequenceIndex]. A match advances sequenceIndex. Any mismatch sets sequenceIndex to 0 outright, and the comment in that branch says the wrong tile does not count itself. The problem is the case where the "wrong" tile is the first tile of the sequence. The player has clearly started over, yet the tap is discarded and the next tap has to be that tile again.

Take taps on 5, 18 and then 5. Today sequenceIndex is 2 before the third tap, and 5 is not expectedOrder[2] (which is 2), so the index drops to 0. If the player then taps 18, that is also not expectedOrder[0], so the index stays at 0 and the attempt is lost. With the fix, the third tap leaves sequenceIndex at 1, and 18 then advances it to 2 as the player expects. A plain wrong tap such as 7 after 5 and 18 still resets to 0, because 7 begins no prefix of the order.

The obvious small fix is to set the index to 1 when the pressed tile equals expectedOrder[0], and to 0 otherwise. That is correct for the current array because every entry is distinct, but it quietly depends on that. If expectedOrder is ever edited to repeat a tile, a longer prefix could already be matched by the last few taps. I would rather compute the fallback properly. After a mismatch, the new index should be the length k of the longest prefix of expectedOrder that equals the last k taps. Those taps are the final k-1 correctly matched entries followed by the wrong tile. I put this in a small private helper next to sequenceIndex. The else branch calls it, and I update the branch comment, which would otherwise be false.

Edge cases: the helper tries k from sequenceIndex down to 1. It never needs k = sequenceIndex + 1, because that would mean the tap was correct, and the other branch handles that. When sequenceIndex is 0 the branch is reached only by a tile that is not expectedOrder[0], so the loop does not run and the result is 0. All comparisons use indices inside 0..sequenceIndex-1, and sequenceIndex stays below expectedOrder.length here because solved stops counting once the sequence is complete. Nothing else in the class changes. The drag limits, the dragging and solved guards, and the sound on every tile release that passes those guards all behave as before.

A test should pin down four things. The sequence 5, 18, 5, 18 leaves sequenceIndex at 2. The sequence 5, 18, 7 leaves it at 0. A full correct run of sixteen taps still calls onSolved. A run interrupted by a wrong tap and then restarted with 5 needs only sixteen further correct taps in total, counting that 5.

@@ -95,10 +95,10 @@
         					if (sequenceIndex == expectedOrder.length)
         						onSolved();
         				} else {
-        					// A wrong tile restarts the sequence without counting itself, e.g.
-        					// after 5 and 18 a tap on 7 resets the index to 0 and the next tap
-        					// must be 5 again.
-        					sequenceIndex = 0;
+        					// A wrong tile restarts the sequence but still counts if it begins
+        					// it again, e.g. after 5 and 18 a tap on 7 resets the index to 0,
+        					// while a tap on 5 leaves it at 1 so the next tap can be 18.
+        					sequenceIndex = restartIndex(pressedIndex);
         				}
             		}
             	}
@@ -113,6 +113,28 @@
 	// Tile indices, counted row by row with seven tiles per row, in the order they must be tapped.
 	public final int[] expectedOrder = {5, 18, 2, 7, 21, 16, 32, 19, 33, 46, 30, 35, 49, 44, 60, 47};
 	public int sequenceIndex = 0;
+
+	/**
+	 * Returns how much of expectedOrder is already matched after a wrong tap on pressedIndex,
+	 * that is the length of the longest prefix of expectedOrder that ends the taps made so far.
+	 */
+	private int restartIndex(int pressedIndex) {
+		for (int k = sequenceIndex; k > 0; k--) {
+			// The last k taps are the last k - 1 correct ones followed by the wrong tap.
+			if (expectedOrder[k - 1] != pressedIndex)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < k - 1; i++) {
+				if (expectedOrder[i] != expectedOrder[sequenceIndex - k + 1 + i]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				return k;
+		}
+		return 0;
+	}
 	
 	@Override
 	public final boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent) {
